The strike-preset tests only check that generated values stay inside each preset's ranges. A generator that ignored the seed and always returned one fixed in-range scenario would still pass, even though seeded variety is the point of the presets. The tests should also show that the strike presets really spread yield, distance and wind bearing across seeds, not just stay in bounds.

Two tests touch the seed today. `sameSeedAndScaleGiveTheSameSpec` checks that equal inputs give equal specs. For seed-driven differences it only has one `assertNotEquals` on STRATEGIC with seeds 1 and 2, which record equality satisfies if any single field differs. `strikesStayInsideEachPresetsRanges` loops 300 seeds over DISTANT_STRIKE, STRATEGIC and FULL_EXCHANGE and passes each spec to `check`. That helper only tests inclusive bounds on `yieldKt`, `distanceM`, `distantStrikes` and `falloutIntensity`, the half-open bound on `windBearingDeg`, and `hasStrike`. So a DISTANT_STRIKE that always gave 30 kt at 9 000 m with a 0° bearing would pass every assertion, and so would one that drew only the bearing from the seed. The suite says nothing about whether the ranges are actually used.

I want a separate test that samples the same 300 seeds under `TimeScale.COMPRESSED` for the three strike presets. It collects the distinct values of `yieldKt`, `distanceM` and `windBearingDeg` and requires more than one of each. I considered folding this into `check`, but that helper sees one spec at a time and has no memory across seeds. Tracking a min and max would work too, but a set of seen values reads more directly as "more than one value". The price is imports for `HashSet` and `Set`, which go next to the existing JUnit import. I am not asserting that the extremes of each range are reached. The ranges are inclusive and probably continuous, so 300 draws need not hit 8 kt or 60 kt exactly, and such a test would be flaky by construction. "At least two distinct values" is the weakest claim that still rules out a constant generator.

Example: under the current lines, a DISTANT_STRIKE that returns a yield of 30.0 for every seed passes the range loop. Under the new test its yield set holds only {30.0}, so `yields.size() > 1` fails and the message names the preset. A generator that draws yield uniformly from 8 to 60 fills the set with close to 300 distinct doubles and passes easily.

I leave `distantStrikes` out. DISTANT_STRIKE's range is 0 to 0 by design, so the check would not apply to it. For STRATEGIC the range is only 2 to 4, and requiring spread there adds little to what the continuous fields already show. Fallout intensity is also left out, because whether it comes from the seed or from a fixed table per preset is less certain. The sets are typed `Set<Double>`, on the assumption that these accessors return `double`, as their comparisons with double bounds in `check` suggest.

Nothing existing changes. The range test, `check`, the determinism test and the winter test keep exactly the assertions they have. The new test only adds a stricter requirement, and the failure messages include the preset name so a failure points at the right enum constant.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,28 @@
         }
     }
 
+    @Test
+    void strikesVaryAcrossSeeds() {
+        // The range checks above would also pass for a generator that ignores the seed, so each
+        // strike preset must give more than one yield, distance and wind bearing over the same
+        // 300 seeds.
+        for (ScenarioPreset p : new ScenarioPreset[] {ScenarioPreset.DISTANT_STRIKE, ScenarioPreset.STRATEGIC,
+                ScenarioPreset.FULL_EXCHANGE}) {
+            Set<Double> yields = new HashSet<>();
+            Set<Double> distances = new HashSet<>();
+            Set<Double> bearings = new HashSet<>();
+            for (long seed = 0; seed < 300; seed++) {
+                ScenarioSpec s = p.generate(seed, TimeScale.COMPRESSED);
+                yields.add(s.yieldKt());
+                distances.add(s.distanceM());
+                bearings.add(s.windBearingDeg());
+            }
+            assertTrue(yields.size() > 1, p + " yield does not vary with the seed");
+            assertTrue(distances.size() > 1, p + " distance does not vary with the seed");
+            assertTrue(bearings.size() > 1, p + " wind bearing does not vary with the seed");
+        }
+    }
+
     /**
      * Also checks the invariants shared by all strike presets: fallout intensity from 0.2 to 1.0,
      * wind bearing in the half-open range -180 to 180, and a strike present.
